A push client description for the HS cloud can currently be half filled: a client id with no auth address, an address with port 0, or an address with no id. The HS cloud cannot push alarms with any of these, yet they look like a real client to the alarm-server login. Such a description should count as no HS client at all and read exactly like one created with only the alarm server, which stays available. Complete descriptions must keep every value unchanged. Please also document what implementers should deliver when no client is ready.

PushClientInfo has two constructors and so two intended states. The one that takes only the AlarmApi leaves the other fields at their Java defaults, null for the strings and 0 for the port, which amounts to saying that there is no HS client. The longer one describes a real client. The trouble is that the longer one copies whatever it receives, so it can also produce a third state that nobody planned for: some of the essentials are there and others are not.

That third state is easy to reach. The id and the auth address are separate values, and an implementation probably learns them at different moments, the address perhaps only after its address lookup has answered. If the info is built in between, it carries an id beside an empty authIp and a port of 0. The class comment calls this object what the HS cloud needs to push alarms to this phone, and an object like that does not meet its own description. Nothing in the constructor notices.

Take an info built with the id "client-7", an empty authIp and port 0. Under the present lines getAuthIp returns an empty string and getAuthPort returns 0, while the id field holds "client-7", so a reader who tests the id or tests for null believes there is a client. Under the new lines the constructor stops after storing the AlarmApi, so the id and authIp are null and the port is 0. With the same id, a non-blank address and port 7000, the check passes and all seven values are stored as before.

I want the incomplete case to collapse into the empty state and not into an exception. The app's own cloud uses the same login, and the info travels through a reactive chain on its way there, so throwing from the constructor would probably cost the user the alarms of the app's own devices because the HS side was not ready. The empty state is already a normal input: the default manager emits an info with only the AlarmApi. Reusing it means the login request builder meets no new kind of value.

I also consider clearing only the address pair and keeping the id. That keeps host and port consistent, but it still leaves a client that cannot be used, and readers would need to know which of the fields to test. Whole or empty is a simpler rule to state and to rely on. A separate query method for completeness would not help by itself either, because every reader would have to remember to call it.

The essentials are the id, the authIp and the authPort. The strings must contain something other than whitespace, and the port must lie from 1 to 65535, so both ends of that range are accepted while 0, negative numbers and 65536 are not. I leave lang, type, custom and platform out of the decision, since an empty custom value may well be legitimate and nothing here says the others are required. Accepted strings are stored as given, without trimming, because altering an id would be a different change.

The comments have to follow. The class comment should state the rule, the short constructor should say what it stands for, and the two address getters should say what they return without a client. The comment on getClientInfo matters most to implementers: the login continues from the emitted info, so an implementation with no client should still emit one carrying the AlarmApi. What remains to be checked is whether any real implementation deliberately passes an id without an address and depends on it reaching the server; I consider that unlikely.

Tests should pin a complete info keeping all its values, including an empty custom, and ports 1 and 65535 being accepted. They should then take away one essential at a time: null, empty and whitespace-only id, the same for the address, and ports 0, -1 and 65536. Each of those must equal the short constructor's result getter by getter, and getAlarmApi must still return the instance passed in, since the login needs it in either state.

@@ -16,7 +16,11 @@
  */
 public abstract class QvCompatManager {
 
-    /** What the HS cloud needs to push alarms to this phone (added to the alarm-server login). */
+    /**
+     * What the HS cloud needs to push alarms to this phone (added to the alarm-server login).
+     * It is either whole or empty: without an id or a usable auth address there is nothing to push to,
+     * and only the alarm server is kept.
+     */
     public static class PushClientInfo {
         private final AlarmApi alarmApi;
         private String id;
@@ -27,13 +31,21 @@
         private String authIp;
         private int authPort;
 
+        /** No HS client: the login goes to alarmApi without an HS part. */
         public PushClientInfo(AlarmApi alarmApi) {
             this.alarmApi = alarmApi;
         }
 
+        /**
+         * The HS client of this phone. If the id, authIp or authPort is missing or unusable, the info is
+         * the same as one made with alarmApi only.
+         */
         public PushClientInfo(AlarmApi alarmApi, String id, String lang, String type, String custom, String platform,
                               String authIp, int authPort) {
             this.alarmApi = alarmApi;
+            if (!isComplete(id, authIp, authPort)) {
+                return;
+            }
             this.id = id;
             this.lang = lang;
             this.type = type;
@@ -68,12 +80,23 @@
             return platform;
         }
 
+        /** The auth address, null without an HS client. */
         public String getAuthIp() {
             return authIp;
         }
 
+        /** The port of the auth address, 0 without an HS client. */
         public int getAuthPort() {
             return authPort;
+        }
+
+        /** Whether these are enough for a push: a client id and an auth address with a valid port. */
+        private static boolean isComplete(String id, String authIp, int authPort) {
+            return hasText(id) && hasText(authIp) && authPort > 0 && authPort <= 65535;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -89,7 +112,11 @@
     /** The app's alarm event code of an HS alarm type. */
     public abstract int alarmTypeHsToQv(int hsAlarmType);
 
-    /** The HS push client of the account, for the alarm-server login through alarmApi. */
+    /**
+     * The HS push client of the account, for the alarm-server login through alarmApi.
+     * The login continues from the emitted info, so an implementation that has no client (yet) still
+     * emits one, with alarmApi only.
+     */
     public abstract Observable<PushClientInfo> getClientInfo(AlarmApi alarmApi, int pushType, String accountId);
 
     /** Keeps what the alarm server answered for the HS part of the login. */
